Some community feed tests check the feed before it has finished loading, or check less than they claim. The guessing-circle test waits only for the first post, drops its config before looking at the rows, and looks only at what is on screen. If its wait fails, the config stays set for later tests. The delete test is satisfied by any feed without the title, even an empty one. The home screenshot can miss the circles. Each check should rest on a loaded feed, and no config should outlive its test. Every existing check must stay.

The weak point is what each test takes as proof that the feed is ready. In the home test the existing comment already says that the first post showing does not prove the circle and the weekly list have rendered, and it gives them their own wait. The feed test waits for "Who wins tonight?" alone and then draws conclusions about circles, the very part that its neighbour treats as able to come later.

That matters most for a check on absence. The feed test asserts that neither "竞猜圈" nor "Tip: home win" shows. If the posts are up and the circles are not, both texts are absent whatever the config does, so that assertion passes without having tested anything. The row order check beside it could fail in the same moment, because the adapter might hold only "[2, 2]" instead of "[0, 1, 2, 2]". One timing gap can therefore give a false pass on one line and a false failure on another.

The config handling makes it worse. index_community_show_circle_jc is set to "0" before hosting and put back to null as soon as the post title appears. If the circles are filtered when they arrive, and they arrive after that moment, they are filtered with no config at all. The guessing circle could then show up for a reason that has nothing to do with the feed code. I want the value to stay in force until the last check is done.

The same reset line also sits after an assertion. Suppose the title never shows: the assertTrue throws, the line setting null is never reached, and "0" stays in BaseConfig for whatever test runs next in that process. Whether InfoTests.reset also clears BaseConfig still has to be checked, but this class should clean up what it sets either way. With an After method the value is null after both a pass and a failure.

I considered a try/finally inside the feed test. It would solve the leak, but it indents the whole body and protects only that one method. An After method covers every test in the class, costs nothing where no config was set, and sits naturally beside the Before method. I let it declare Exception, as reset does, so it follows the same shape.

For the waits I want one small helper that takes the texts, waits until all of them show together, and names the missing ones when it gives up. A bare assertTrue on a long lambda says only that something was false. With the helper, a feed that loads its posts but not its circles fails with "Not shown: [Derby fans]", which points straight at the part that did not come. The wait itself remains BackendRule.await, so the timing rules are unchanged.

All texts in one call must be present at the same moment, so I have to be careful about what I group. The circle row has item type 0 in all likelihood and sits above the posts, so its arrival can push the first post down, and on a small screen perhaps out of view. I keep the post title as one call and the circle as a second call. In the home test "Derby fans" and "Best of the week" stay together, exactly as they are demanded together today.

The home test has one more ordering problem. InfoTests.shot runs between the two waits, so the "community" picture can be taken with the posts there and the circles still missing. No assertion depends on it, but a picture of a half-loaded screen misleads whoever looks at it. Taking it after both waits fixes that and leaves the rest of the test alone.

Back in the feed test, the absence check also reads only the window's current views. A RecyclerView lays out the rows that fit, so a tip in a lower row would go unnoticed. I want to step through the adapter positions, let the list settle at each, and gather the window's texts every time. The number of positions is read once at the start, so rows that load during the scrolling cannot keep the loop running.

Gathering from the whole window and not just from the list keeps everything the present check covers. I also assert that "Derby fans" is among the gathered texts, because an absence check over an empty collection would again prove nothing. Splitting the combined condition into two assertions, each carrying the gathered texts as its message, shows which of the two got through. The circle row may itself scroll sideways, and a circle beyond its edge would still escape; I leave that limit as it is.

The delete test has a related gap. After confirming, it waits until "Who wins tonight?" is no longer among the window's texts. That is true when the post is removed, but equally true when the feed is emptied, replaced by an error state, or shifted so the row leaves the screen. The comment there says that confirming must remove the post from the feed, and the adapter can answer that directly.

So I read the row count just before confirming and require exactly one row fewer afterwards. Take a feed of four rows. If the code wrongly clears everything, the title is gone and today's wait passes with zero rows left; under the new check 3 is expected and 0 is found, so it fails. If only the post goes, 3 equals 3 and the test moves on to the itemType assertion as it does today. I use a relative count because this test sets no config, and its feed may hold a different number of rows than the one with guessing circles hidden.

For that count to be meaningful the feed must be complete before the menu is used. A circle row landing between the two readings would add one while the delete takes one away. Waiting for "Derby fans" early in the admin test closes that, and it also keeps the row still while its menu is opened again and again. The existing wait for ivShowBlock to be shown stays in place after it.

What the tests should pin down is then plain: the row order "[0, 1, 2, 2]" read from a settled feed, no guessing content in any row while the config is in force, and a delete that costs one row. I considered adding a counterpart that expects the guessing circle when the config allows it, but which value or default turns it on would have to be confirmed in the feed code first, so I leave it out. Nothing outside this test class has to change for any of this.

@@ -3,8 +3,10 @@
  * cover the home fragment's hot and follow tabs through its ViewPager and opening a circle from
  * it. They also cover the hot feed's row order with the guessing circle hidden by config, the
  * admin menu's ban, history and delete actions, and the gallery opened from a post's nine-grid.
- * Each test waits with BackendRule.await for the recorded data to render. It then checks the
- * started intents, the adapter data or the request bodies.
+ * Each test waits with BackendRule.await for the recorded data to render. Checks on the whole hot
+ * feed also wait for its circles, since the first post showing does not prove they are there. The
+ * test then checks the started intents, the adapter data or the request bodies. Any config it
+ * sets is cleared afterwards, whether it passes or fails.
  */
 package com.dq17.ballworld.information;
 
@@ -31,6 +33,7 @@
 import com.yb.ballworld.information.R;
 import com.yb.ballworld.information.helper.PersonalInfoHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,15 +62,60 @@
         InfoTests.reset(5);
     }
 
+    /**
+     * Clears the config a test may have set. It runs after a failed test too, so hidden guessing
+     * circles cannot leak into whichever test comes next.
+     */
+    @After
+    public void clearConfig() throws Exception {
+        BaseConfig.setValues(null);
+    }
+
+    /**
+     * Waits until all the wanted texts show at the same time. Texts that may push each other off
+     * the screen belong in separate calls. A failure lists the texts that are missing.
+     */
+    private static void awaitTexts(Activity a, String... wanted) throws Exception {
+        List<String> all = java.util.Arrays.asList(wanted);
+        View root = a.getWindow().getDecorView();
+        boolean shown = BackendRule.await(() -> InfoTests.texts(root).containsAll(all));
+        List<String> missing = new ArrayList<>(all);
+        missing.removeAll(InfoTests.texts(root));
+        assertTrue("Not shown: " + missing, shown);
+    }
+
+    /** The rows the feed's adapter holds, whether or not they are laid out. */
+    private static List<?> feedRows(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Collects the window's texts while scrolling to each feed row in turn, since the list lays
+     * out only the rows that fit. The count is read once, so rows loaded meanwhile do not extend
+     * the loop.
+     */
+    private static List<String> feedTexts(Activity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        List<String> all = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            BackendRule.settle();
+            all.addAll(InfoTests.texts(a.getWindow().getDecorView()));
+        }
+        return all;
+    }
+
     @Test
     public void hotAndFollowTabsAndCircleFromHome() throws Exception {
         CommunityHomeFragment home = CommunityHomeFragment.newInstance();
         AppCompatActivity a = InfoTests.host(home);
-        assertTrue(BackendRule.await(() -> InfoTests.texts(a.getWindow().getDecorView()).contains("Who wins tonight?")));
+        awaitTexts(a, "Who wins tonight?");
+        // The circle 'Derby fans' and 'Best of the week' get their own wait, since the first post
+        // showing does not prove they have rendered. The picture is taken once they have.
+        awaitTexts(a, "Derby fans", "Best of the week");
         InfoTests.shot(a.getWindow().getDecorView(), "community");
-        // The circle 'Derby fans' and 'Best of the week' get their own wait, since the first post
-        // showing does not prove they have rendered.
-        assertTrue(BackendRule.await(() -> InfoTests.texts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Derby fans", "Best of the week"))));
         ((ViewPager) home.getView().findViewById(R.id.viewPager_info)).setCurrentItem(1);
         assertTrue(BackendRule.await(() -> InfoTests.texts(a.getWindow().getDecorView()).contains("Followed post")));
         ((ViewPager) home.getView().findViewById(R.id.viewPager_info)).setCurrentItem(0);
@@ -89,27 +137,35 @@
 
     @Test
     public void feedSortedBySectionAndGuessCirclesHidden() throws Exception {
-        // The config is set before hosting, so the first load already hides guessing circles, and
-        // it is cleared once the feed shows.
+        // The config is set before hosting, so the first load already hides guessing circles. It
+        // stays set through all the checks, and clearConfig drops it afterwards.
         BaseConfig.setValues(Collections.singletonMap("index_community_show_circle_jc", "0"));
         AppCompatActivity a = InfoTests.host(CommunityHotFragmentNew.newInstance());
-        assertTrue(BackendRule.await(() -> InfoTests.texts(a.getWindow().getDecorView()).contains("Who wins tonight?")));
-        BaseConfig.setValues(null);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        // A missing guessing circle means nothing until the other circles are there, so they get
+        // their own wait. Settling then lets late rows land before the adapter is read.
+        awaitTexts(a, "Who wins tonight?");
+        awaitTexts(a, "Derby fans");
+        BackendRule.settle();
         List<Integer> types = new ArrayList<>();
-        for (Object o : rows) types.add(((MultiItemEntity) o).getItemType());
+        for (Object o : feedRows(a)) types.add(((MultiItemEntity) o).getItemType());
         // Adapter rows must come in item-type order: one of type 0, one of type 1, then two of
         // type 2.
         assertEquals("[0, 1, 2, 2]", types.toString());
-        List<String> t = InfoTests.texts(a.getWindow().getDecorView());
-        // Neither the guessing circle nor the recorded tip text may show.
-        assertFalse(t.contains("竞猜圈") || t.contains("Tip: home win"));
+        // Neither the guessing circle nor the recorded tip text may show in any row. 'Derby fans'
+        // must be among the texts, which proves that the circles were looked at.
+        List<String> t = feedTexts(a);
+        assertTrue(t.toString(), t.contains("Derby fans"));
+        assertFalse(t.toString(), t.contains("竞猜圈"));
+        assertFalse(t.toString(), t.contains("Tip: home win"));
     }
 
     @Test
     public void adminBansSeesHistoryAndDeletes() throws Exception {
         AppCompatActivity a = InfoTests.host(CommunityHotFragmentNew.newInstance());
         PersonalInfoHelper.getInstance().init(a);
+        // The circles are waited for too, so that a late circle row can neither move the post while
+        // its menu is in use nor upset the row count taken around the delete.
+        awaitTexts(a, "Derby fans");
         assertTrue(BackendRule.await(() -> a.findViewById(R.id.ivShowBlock) != null && a.findViewById(R.id.ivShowBlock).isShown()));
         a.findViewById(R.id.ivShowBlock).performClick();
         InfoTests.popup().getContentView().findViewById(R.id.tvBlock).performClick();
@@ -133,9 +189,12 @@
         a.findViewById(R.id.ivShowBlock).performClick();
         InfoTests.popup().getContentView().findViewById(R.id.tvDelete).performClick();
         // Confirming delete must remove the post from the feed and send itemType 1 to the admin
-        // delete path.
+        // delete path. The title would also be gone from an emptied feed or a row off the screen,
+        // so the adapter must end up exactly one row shorter.
+        int before = feedRows(a).size();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         assertTrue(BackendRule.await(() -> !InfoTests.texts(a.getWindow().getDecorView()).contains("Who wins tonight?")));
+        assertEquals(before - 1, feedRows(a).size());
         String del = backend.requests("/qiutx-news/app/post/admin/delete").get(0).body;
         assertTrue(del, del.contains("\"itemType\":\"1\""));
     }
